The launch test spells out the same two steps twice. Once for the first activity and again for each activity that follows, it turns a class name into an activity class, with its own unchecked cast, and sets the activity up. It also opens and writes a PNG separately for each of the two screenshots. Anyone changing how an activity is started or an image is stored has to find and match both copies. Each step should be written once. What the test launches, prints and writes, and how it fails, should stay as it is.

The launch method does two small jobs twice. The first is going from a class name to a running activity: `Class.forName`, an unchecked cast with its own `@SuppressWarnings`, then `Robolectric.buildActivity(...).setup()`. That appears once for the launcher activity and again inside the polling loop for whatever activity comes off the started-activity queue. The second is storing a bitmap: a `File` under `out`, a `FileOutputStream` in a try-with-resources, and `compress` with PNG at quality 100, once for `screenshot.png` and once for `screenshot-pixelcopy.png`.

Nothing is broken by this today, but the copies have to agree for the tool to make sense. If followed activities were ever set up differently from the first one, the recorded screen would depend on whether the app got there directly or by way of a splash. If one image were written in a lossy format, comparing the two would partly compare encoders instead of drawing paths. The unchecked cast is also the sort of line I want in exactly one spot, with one suppression beside it.

I give each job a private static method. `start` takes the class name and the intent and returns the controller after setup. `savePng` takes the bitmap, the directory and the file name, writes the image and returns the `File`, because both places print its absolute path straight afterwards. I considered passing a ready `File` in and returning nothing, but then both callers would keep the `new File(out, ...)` line, which is part of the repetition.

I stop short of folding the two screenshot sections into one routine. One draws the view onto a `Canvas`, the other goes through a pixel copy with a result code and sits inside a `catch (Throwable t)` that turns a failure into a printed line. A shared routine would need a switch for all of that, and it would blur the fact that a failure to write the first image fails the test while a failure on the second is only printed. With `savePng` called from within each existing section, an `IOException` from either write still lands where it lands now.

One ordering detail does move. At present the class is looked up before `main.setClassName(pkg, cls)`; afterwards the lookup happens inside `start`, so the intent gets its class name first. Take a `launch.activity` of `com.example.Missing`. Under the present lines `Class.forName` throws `ClassNotFoundException` and the intent is never touched. Under the new lines the intent receives the component and the same exception then leaves `start`. The intent is a local object that nothing has used for launching by that point, so the outcome is the same: the test ends there with that exception. The comment about a wrong name has to move along with the call.

In the loop the order is unchanged: the arrow line is printed, the class is resolved, the activity is built, and then `quietSince` is reset. If the queue yields an intent for `com.example.Menu`, today `nextClass` is loaded and built with `next`; afterwards `start("com.example.Menu", next)` does the same with the same intent, and `c` is replaced by the result. The previous controller is still left alone, so the comment saying so stays.

For the images, with `out` at `target/launch`, the first section writes `target/launch/screenshot.png` before and after, and the printed path comes from a `File` built from the same two parts. The pixel-copy bitmap is still written whatever `result[0]` holds, even if it is still -1, so that comment keeps its meaning and simply sits above the call. The return value of `compress` is ignored today in both spots, and I leave that alone, since checking it would add a new way to fail.

The method is itself the test, so I add no separate case for two private helpers. What is worth confirming is a run where one activity starts another, because that exercises `start` from both places, and that both PNG files appear with their printed paths. A run with a wrong class name should still end in `ClassNotFoundException`.

@@ -109,14 +109,11 @@
         System.out.println("[launch] package=" + pkg + " application=" + RuntimeEnvironment.getApplication().getClass().getName()
             + " launcher activity=" + cls + " (" + found.size() + " resolved)");
 
-        // Class.forName throws ClassNotFoundException for a wrong launch.activity, which ends the
-        // test there.
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> activityClass = (Class<? extends Activity>) Class.forName(cls);
         // Setting the class makes the launch intent explicit while keeping its action and
         // category.
         main.setClassName(pkg, cls);
-        ActivityController<? extends Activity> c = Robolectric.buildActivity(activityClass, main).setup();
+        // A wrong launch.activity ends the test here with a ClassNotFoundException.
+        ActivityController<? extends Activity> c = start(cls, main);
         {
             // Follow the app from its start: run the main looper while the startup requests are answered,
             // and open each activity that the current one starts, until the screen settles.
@@ -138,11 +135,9 @@
                 Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
                 if (next != null && next.getComponent() != null) {
                     System.out.println("[launch] " + c.get().getClass().getSimpleName() + " -> " + next.getComponent().getClassName() + " " + next.getExtras());
-                    @SuppressWarnings("unchecked")
-                    Class<? extends Activity> nextClass = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
                     // The previous controller is left alone; from here on only the newly built
                     // activity is followed and shown.
-                    c = Robolectric.buildActivity(nextClass, next).setup();
+                    c = start(next.getComponent().getClassName(), next);
                     // A new activity restarts the settle timer.
                     quietSince = System.currentTimeMillis();
                 }
@@ -170,10 +165,7 @@
             // View.draw paints the tree onto the bitmap's canvas directly, without the window's
             // renderer.
             root.draw(new Canvas(bmp));
-            File png = new File(out, "screenshot.png");
-            try (FileOutputStream f = new FileOutputStream(png)) {
-                bmp.compress(Bitmap.CompressFormat.PNG, 100, f);
-            }
+            File png = savePng(bmp, out, "screenshot.png");
             System.out.println("[launch] screenshot " + root.getWidth() + "x" + root.getHeight() + " -> " + png.getAbsolutePath());
 
             // Same through the HardwareRenderer path (PixelCopy of the window): draws elevation shadows too.
@@ -187,17 +179,33 @@
                 // The callback is posted to the main looper's handler, so the looper must idle
                 // before result is read.
                 shadowOf(Looper.getMainLooper()).idle();
-                File png2 = new File(out, "screenshot-pixelcopy.png");
-                try (FileOutputStream f = new FileOutputStream(png2)) {
-                    // The bitmap is written whatever the copy result was; the printed code tells
-                    // whether it holds the window's pixels.
-                    hw.compress(Bitmap.CompressFormat.PNG, 100, f);
-                }
+                // The bitmap is written whatever the copy result was; the printed code tells
+                // whether it holds the window's pixels.
+                File png2 = savePng(hw, out, "screenshot-pixelcopy.png");
                 System.out.println("[launch] PixelCopy result=" + result[0] + " (0=SUCCESS) -> " + png2.getAbsolutePath());
             } catch (Throwable t) {
                 System.out.println("[launch] PixelCopy failed: " + t);
             }
         }
+    }
+
+    /**
+     * Builds the activity of the given class name with the intent and takes it through setup, for
+     * the first activity and for each one that follows it.
+     */
+    private static ActivityController<? extends Activity> start(String cls, Intent intent) throws ClassNotFoundException {
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> activityClass = (Class<? extends Activity>) Class.forName(cls);
+        return Robolectric.buildActivity(activityClass, intent).setup();
+    }
+
+    /** Writes the bitmap as a PNG of the given name into the directory and returns the file. */
+    private static File savePng(Bitmap bitmap, File dir, String name) throws java.io.IOException {
+        File png = new File(dir, name);
+        try (FileOutputStream f = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, f);
+        }
+        return png;
     }
 
     /**
